Tapping the online-shop label can switch selling on even when the form is not ready. The shop check treats stock, price or cost text that is not a clean number as a pass. For example, stock "12a" or " 5" skips every remaining check, including the required picture.

A number that cannot be read should fail like a value of 0, with that field's "需大于0" toast. Surrounding spaces should not make a valid number fail. An unexpected error should refuse the switch, not allow it. Otherwise goods can be flagged for the online shop without the stock, price, cost or picture it needs.

isAddShopCheck runs when the user taps the shop label to turn the sell switch on. It also runs from validateForm when the switch is already on. It checks name, barcode, spec, stock, price, cost and the uploaded picture, in that order, and stops at the first failure with that item's toast. The whole body sits in a try block whose catch is empty, and the method then falls through to "return true".

The numeric checks call Integer.parseInt(storeText), Double.parseDouble(priceText) and Double.parseDouble(costText) directly on the untrimmed field text. If the text is not a number, the parse throws NumberFormatException. That skips every later check and lands in the empty catch, so the method reports success. A garbled stock value therefore lets the switch turn on with no price check, no cost check and no picture.

Take a concrete case: stock "12a", price "5", cost empty, no picture uploaded, switch off, and the user taps the label. Today the empty tests pass and Integer.parseInt("12a") throws. The catch swallows the exception, the method returns true and the label listener checks the switch. With the new lines, stock reads as 0 and the user sees "添加到网店库存需大于0". The method returns false and the switch stays off.

A second case is stock " 5" with a leading space. Today Integer.parseInt(" 5") throws, so this also passes silently and skips everything after it. validateForm, by contrast, trims before parsing, so the two checks disagree about the same text. With the new lines the text is trimmed to 5. It passes the stock test and the price, cost and picture checks run as they should.

The fix I want keeps each numeric test in place and does not let a parse failure escape. I will add two small private helpers next to the method. One reads an int and one reads a double. Each trims the text first and returns 0 when the text cannot be parsed. Because the existing conditions are "<= 0", an unreadable value then fails with the field's own "需大于0" toast. This matches how validateForm handles stock: its store variable starts at 0 and a failed parse leaves it there. For the double helper I also map NaN and infinities to 0. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so "NaN" would otherwise pass as a price or cost.

I could instead move the catch to return false and leave the parses alone. That would stop the false pass, but the user would get no toast and no hint of which field is wrong. The rest of the method always names the failing item, so per-field handling fits better. I still change the catch to print the stack trace and return false. A check that guards the online shop should refuse on an unexpected error rather than approve, and after this change a parse failure no longer reaches that catch anyway.

The emptiness tests stay on the untrimmed text as they are, so a field holding only spaces still passes the empty test. It then fails at the number test, because the trimmed text is empty and reads as 0. The toasts, their wording and their order do not change, and neither does the method's signature. The label listener and validateForm keep calling it the same way. Inside validateForm the stock and cost text have probably already been checked before isAddShopCheck runs, so the visible change there is small. The label tap path is where the real difference shows.

The doc comment above isAddShopCheck says the checks run on untrimmed text. That is now only true of the emptiness tests. I will update the comment to say that numbers are read from trimmed text, that unreadable numbers count as 0, and that an unexpected error now refuses.

A test should pin down several cases. Stock "12a" must give false with the stock toast. Price "abc" with a valid stock must give false with the price toast. Cost "NaN" must give false with the cost toast. Stock " 5" with valid price and cost and no picture must reach the picture check and fail there. A fully valid form with a picture must still return true.

@@ -806,9 +806,11 @@
 
     /**
      * Checks name, barcode, spec, stock, price, cost and uploaded picture in that order for the
-     * online shop, on untrimmed text, and stops at the first failure with its own toast. Unlike
+     * online shop and stops at the first failure with its own toast. The emptiness tests use the
+     * untrimmed text; stock, price and cost are read from trimmed text, and a value that cannot be
+     * read as a number counts as 0, so it fails with that field's "greater than 0" toast. Unlike
      * validateForm, it requires a cost: an empty cost with the sell switch on fails with the cost
-     * toast.
+     * toast. Any unexpected error refuses the check instead of passing it.
      */
     public boolean isAddShopCheck() {
         try {
@@ -842,7 +844,7 @@
                         .show();
                 return false;
             }
-            if (Integer.parseInt(storeText) <= 0) {
+            if (parseShopInt(storeText) <= 0) {
                 Toast.makeText(this, "添加到网店库存需大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -851,7 +853,7 @@
                         .show();
                 return false;
             }
-            if (Double.parseDouble(priceText) <= 0) {
+            if (parseShopDouble(priceText) <= 0) {
                 Toast.makeText(this, "添加到网店售价需大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -860,7 +862,7 @@
                         .show();
                 return false;
             }
-            if (Double.parseDouble(costText) <= 0) {
+            if (parseShopDouble(costText) <= 0) {
                 Toast.makeText(this, "添加到网店进价需大于0", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -872,9 +874,39 @@
                 return false;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads trimmed stock text for the online-shop check; text that is not a whole number gives 0
+     * so that it fails the "greater than 0" test, as validateForm does for stock.
+     */
+    private int parseShopInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads trimmed price or cost text for the online-shop check; text that is not a number, and
+     * NaN or infinite values, give 0 so that they fail the "greater than 0" test.
+     */
+    private double parseShopDouble(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
